On the home grid, tapping 签到积分 (check-in) or 刷新信息 (refresh) while logged out opens the login screen. After a successful login the user lands back on the grid and nothing happens: the check-in is not done and the one-key refresh never runs. They have to find the tile and tap it again. The tap that sent them to log in should be carried out once they come back logged in. If they leave the login screen without logging in, nothing should happen, as today. Logged-in taps and the web-page tiles should behave exactly as now.

Today the click listener handles positions 0 and 1 the same way when no user is logged in. It builds an Intent for LoginActivity and calls getActivity().startActivity(intent). That is fire-and-forget. The fragment never learns when the login screen closes, and nothing records which tile started it. So the intent behind the tap is lost. LJNConstants.doCheckIn for position 0, and the switch to the search fragment plus oneKeyRefer for position 1, only run on a later tap made while User.shareInstance().isLogined() already returns true.

To carry the action over, the fragment needs a callback when the login screen finishes, and a way to tell which tile started it. The natural tool is the fragment's own startActivityForResult, with one request code per tile, and an onActivityResult override. I call the fragment's method, not the activity's, because the support library then routes the result back to this fragment. The code is inside the anonymous OnItemClickListener, but an unqualified startActivityForResult still resolves to the enclosing fragment. The two request codes, 100 and 101, stay within the 16-bit range the support fragment manager allows.

I do not rely on resultCode. I do not know that LoginActivity calls setResult(RESULT_OK) on success, and probably it just finishes. The reliable signal is the same one the listener already uses: whether User.shareInstance().isLogined() is true when control comes back. If the user pressed back on the login screen, it is still false and the tap is dropped, exactly as today.

Then comes what to run once logged in. I could pull the check-in and the whole refresh block, including both host branches, into a separate method and call it from both places. That would move about thirty lines just to reuse them. The listener already routes by position, so I fetch it with grid.getOnItemClickListener() and invoke onItemClick again with the mapped position, either 0 or 1. Because the user is now logged in, the listener takes its logged-in branch, and the host-specific refresh logic is the only copy of itself. I call the listener directly rather than grid.performItemClick. That avoids a second click sound and an accessibility event for a tap the user did not just make. It also lets me pass a null row view, which the listener never reads. The id comes from grid.getItemIdAtPosition so the call matches a real tap.

Walking through two cases shows the difference. A logged-out user under LJNCopyMainActivity taps position 1. Today LoginActivity opens, they log in and return, and the grid is still shown with nothing refreshed. With the new lines, LoginActivity is started with request code 101. onActivityResult maps that to position 1, sees isLogined() true and replays the tap. That replaces R.id.content with a SearchIncludeFragment through commitNow, calls oneKeyRefer(null) and highlights searchIn. A logged-out user who taps position 0 and then backs out of login gets request code 100 back with isLogined() false, so the method returns and nothing happens. Any request code other than these two is ignored after the super call, so other results pass through untouched.

There is one timing question. Under LJNCopyMainActivity, the replayed refresh runs commitNow from inside onActivityResult. The support FragmentActivity clears its state-saved flag before dispatching results, so that commit should be allowed. Under LJNMainActivity this fragment sits in fList and is probably added through the activity's fragment manager, so the result reaches it. If it turned out to be a nested child fragment, older support versions would not deliver the result, and that still has to be checked. The grid field is set in initView from onViewCreated, and results arrive while the view exists, so it is there to replay on.

Some comments have to follow the new behaviour. The class header says positions 0 and 1 simply open LoginActivity. The comment above position 0 says only the login screen is started. Both now describe the replay. The two now-unused Intent intent declarations in those branches go away. The else branch for positions 2 to 8 declares its own intent and is untouched.

A test should pin down three things. A logged-out tap on position 1, followed by a login, ends with the search fragment shown and refreshed. A logged-out tap on position 0 followed by backing out of login leaves the grid as it is. A logged-in tap on either tile still acts at once without opening the login screen.

@@ -1,8 +1,9 @@
 /*
  * Home grid of nine shortcuts, built from the parallel mTitle and resId arrays by GridViewAdapter.
  * onViewCreated calls initView, which installs a click listener that routes by position. Positions
- * 0 and 1 open LoginActivity when no user is logged in; otherwise they check in or run a one-key
- * refresh in the search fragment. The refresh path is handled differently depending on whether the
+ * 0 and 1 open LoginActivity for a result when no user is logged in and, once it returns with a
+ * user logged in, replay the same tap; otherwise they check in or run a one-key refresh in the
+ * search fragment. The refresh path is handled differently depending on whether the
  * host is LJNMainActivity or LJNCopyMainActivity. Every other position opens WebViewActivity with
  * a URL from urlList and the matching title.
  */
@@ -37,6 +38,12 @@
 	 */
 	public static final String WEB_VIEW_KEY = "ljn";
 	public static final String TITLE_NAME = "title_name";
+	/**
+	 * Request codes for the login screen started from positions 0 and 1; onActivityResult maps
+	 * each back to the tile whose tap is replayed.
+	 */
+	private static final int REQUEST_LOGIN_CHECK_IN = 100;
+	private static final int REQUEST_LOGIN_REFRESH = 101;
 	private TextView turnText;
 
 	private View view;
@@ -109,23 +116,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The check-in tile needs a logged-in user; without one only the login screen is
-				// started.
+				// Check-in and refresh need a logged-in user; without one the login screen is
+				// started for a result and the tap is replayed from onActivityResult.
 				if (position == 0) {
-					Intent intent;
 					if (!User.shareInstance().isLogined()) {
-						intent = new Intent(getActivity(),
-								LoginActivity.class);
-						getActivity().startActivity(intent);
+						startActivityForResult(new Intent(getActivity(),
+								LoginActivity.class), REQUEST_LOGIN_CHECK_IN);
 					} else {
 						LJNConstants.doCheckIn(getActivity());
 					}
 				} else if (position == 1) {
-					Intent intent;
 					if (!User.shareInstance().isLogined()) {
-						intent = new Intent(getActivity(),
-								LoginActivity.class);
-						getActivity().startActivity(intent);
+						startActivityForResult(new Intent(getActivity(),
+								LoginActivity.class), REQUEST_LOGIN_REFRESH);
 					} else if (getActivity() instanceof LJNMainActivity) {
 						LJNMainActivity main = (LJNMainActivity) getActivity();
 						main.turn.setCurrentItem(1);
@@ -166,6 +169,25 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int position;
+		if (requestCode == REQUEST_LOGIN_CHECK_IN) {
+			position = 0;
+		} else if (requestCode == REQUEST_LOGIN_REFRESH) {
+			position = 1;
+		} else {
+			return;
+		}
+		// The login screen can be left without logging in; the tap is dropped only then.
+		if (!User.shareInstance().isLogined()) {
+			return;
+		}
+		grid.getOnItemClickListener().onItemClick(grid, null, position,
+				grid.getItemIdAtPosition(position));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
